Code that needs the payment context fully set up can only ask whether it is ready at that moment. If init has not run yet, the caller has nothing to wait on. It has to skip its work, poll, or put together its own hand-off, and the last is easy to get wrong if init finishes on another thread in between. I want a way to hand over work that runs on the main thread once init has marked the context ready. It should run at once if init has already happened, and a caller should be able to withdraw work that is still waiting.

Today the context has a single readiness signal, the volatile `ready` flag. Only `init` sets it, right after it stores the initialised security service, and callers read it through `isReady`. Receipt validation already branches on `services.isReady`, so readiness clearly matters to callers. But a boolean only answers "now?". Nothing lets a caller say "when it becomes true, do this".

That gap matters because `init` is driven from outside. The solution service sets the config through the config manager and then calls `init`. Work that depends on the real security service, such as risk reporting or building a request with the right env code, can come from anywhere before that. If it finds `ready` false, it either drops the work or runs it against the first `PipoSecurityServiceImpl(false, false)` instance that the field comment warns about.

The naive workaround is a check-then-queue in the caller: read `isReady()`, and if it is false, stash the task somewhere for later. That has a window. `init` can set `ready = true` on another thread after the caller has read false but before it has stashed the task. The task then waits forever, because nobody drains the stash after that point. The fix belongs here, next to the flag, where the transition and the queue can share one lock.

My plan is a small lock object, `readyLock`, plus a list of pending tasks. `ready` is written only while the lock is held. The new `runWhenReady(Runnable)` takes the lock and looks at `ready`. If it is true, it posts the task straight to `mainHandler`. Otherwise it appends the task to `pendingReadyTasks`. In `init`, the line `ready = true` moves into a synchronized block on the same lock. That block also posts every pending task to `mainHandler` in list order and then clears the list. A task therefore either lands in the list before `init` drains it, or sees `ready` as true and is posted directly. It cannot fall between the two.

I keep `ready` volatile and leave `isReady` lock-free. Readers that only want the current answer should not contend with `init`. The volatile write still publishes the flag the same way as today. The existing comment holds: the service is stored before `ready` is set, so a thread that sees `ready` as true also sees the new service. The posted tasks run later on the main thread, after the handler's own happens-before edge, so they see the new `securityService` as well. I extend that comment to say so.

I post to the main handler instead of running tasks inline for two reasons. The file already commits to that model. `getMainExecutor` is documented as posting to the main looper and never running inline, and `mainHandler` is bound to the main looper whichever thread first touches the class. Running tasks inline inside `init` would also execute caller code while `readyLock` is held, and on whatever thread called `init`. A slow or re-entrant task, for example one that calls `runWhenReady` again, would then run under the lock. Posting keeps the lock's critical section down to list operations and `Handler.post` calls, which are cheap and thread-safe.

I post while still holding the lock, not after releasing it, to keep ordering simple. Suppose `init` copied the list, released the lock, and only then posted. A task handed over just after `ready` became true could be posted before the drained ones. With posting inside the lock, every task queued before `init` goes onto the looper first, in the order it came, and anything handed over afterwards follows.

Withdrawal is the other half a caller needs. A screen that queues work and is then torn down before `init` should be able to take the work back. The new `cancelWhenReady(Runnable)` removes the task from the pending list under the lock and returns what `List.remove` returns. True means the task was still waiting and will now not run. False means it was never handed over or has already been posted. Once posted it belongs to the looper, and I do not try to pull it back from the handler's queue. `List.remove(Object)` takes out the first matching entry, so a task handed over twice needs two withdrawals. I say that in the javadoc rather than change it.

Edge cases. A second call to `init` is harmless for the queue. `ready` is already true and the list is already empty, so the drain posts nothing, and any tasks handed over between the two calls were posted directly. A task handed over after `init` runs on the next turn of the main looper, even if the caller is already on the main thread. That matches `getMainExecutor`, and it means callers on the main thread never see the task run before `runWhenReady` returns. Exceptions from a task surface on the main thread like any other posted runnable; the context does not catch them.

Here is a concrete walk-through. Say a component calls `runWhenReady(a)` and `runWhenReady(b)` during startup, and `IapServiceV3` later sets the config and calls `init`. Under the present lines there is no such method. The closest the component can get is `isReady()`, which returns false, so `a` and `b` never happen unless it polls. Under the new lines, `pendingReadyTasks` holds `[a, b]`. `init` stores the security service, sets `ready` to true under the lock, posts `a` and then `b`, and clears the list. Both then run on the main thread in that order, against the initialised service.

Second case. `runWhenReady(c)` is called after `init` has finished. `ready` is true under the lock, so `c` is posted at once and the list stays empty. A following `cancelWhenReady(c)` returns false, because `c` is already with the looper. If instead `cancelWhenReady(a)` is called before `init`, it returns true, the list becomes `[b]`, and only `b` is posted when `init` runs.

The rest of the surface stays as it is. `isReady`, `getMainExecutor`, the security getters and every accessor keep their signatures and results. `init` still calls `AbilityHub.getInstance().loadDynamicErrors()` last, and nothing in the config handling moves. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Executor` import. The header comment says the context "marks the context ready", and I extend it and the `init` javadoc to mention the waiting work being posted, so they stay accurate. I also give `ready` a comment about being written only under the lock.

As for tests, the main one needs a looper. It should queue two tasks before `init` and check that neither runs until `init` is called. After `init` and one pass of the main looper, the test should check that both ran, in order. A second test should call `runWhenReady` after `init` and confirm the task still does not run inline but does run after the looper turns. Cancellation needs three checks. Withdrawing a waiting task returns true and stops it from running. Withdrawing after `init` returns false. A task handed over twice needs two withdrawals. A concurrency test would call `init` on one thread while another thread hammers `runWhenReady`, then assert that every handed-over task runs exactly once. That test pins down the window the lock is there to close.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton, reached through instance, get or getInstance. The configuration comes in
  * through setConfig and must be in place before init, which swaps in an initialised security
- * service and then marks the context ready. Every getter reads the configuration afresh through
+ * service and then marks the context ready. Work handed to runWhenReady before that waits and is
+ * posted to the main thread the moment the context turns ready; work handed over afterwards is
+ * posted at once. Every getter reads the configuration afresh through
  * getConfig, so a later setConfig is seen everywhere at once.
  */
 package com.bytedance.pipo.payment.common.lib.support;
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -38,7 +42,19 @@
      * until setConfig is called.
      */
     private volatile PaymentConfig config;
+    /**
+     * Written only while holding readyLock, so a task handed to runWhenReady is either queued
+     * before init drains the queue or posted directly once ready is true, and never lost between
+     * the two. Reads through isReady take no lock.
+     */
     private volatile boolean ready;
+    /** Guards the change of ready and every access to pendingReadyTasks. */
+    private final Object readyLock = new Object();
+    /**
+     * Tasks handed to runWhenReady before init, in the order they came. Init posts them all to the
+     * main thread and empties the list.
+     */
+    private final List<Runnable> pendingReadyTasks = new ArrayList<>();
     /**
      * Replaced in init. Until then, getEnvCode, report and the encryptor all use this first
      * instance.
@@ -64,7 +80,8 @@
 
     /**
      * Starts the security service with the app and device of the configuration and fetches the
-     * server's error guides. The configuration must be set first.
+     * server's error guides. The configuration must be set first. Once the context is ready, the
+     * tasks waiting in runWhenReady are posted to the main thread in the order they came.
      */
     public void init() {
         PaymentConfig paymentConfig = getConfig();
@@ -78,9 +95,17 @@
                 region == Region.VA ? RegionType.VA : RegionType.SG,
                 nonNull(paymentConfig.getDeviceConfig().getDeviceId()), nonNull(paymentConfig.getDeviceConfig().getInstallId()), null);
         // The service is stored before ready is set. Both fields are volatile, so a thread that
-        // sees ready as true also sees the new service.
+        // sees ready as true also sees the new service, and so do the tasks posted below.
         securityService = security;
-        ready = true;
+        synchronized (readyLock) {
+            ready = true;
+            // Posted under the lock, so tasks queued before init run before any task handed to
+            // runWhenReady afterwards, each in the order it came.
+            for (Runnable task : pendingReadyTasks) {
+                mainHandler.post(task);
+            }
+            pendingReadyTasks.clear();
+        }
         AbilityHub.getInstance().loadDynamicErrors();
     }
 
@@ -122,6 +147,33 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Runs the task on the main thread once the context is ready. Before init the task waits;
+     * init posts every waiting task in the order it was handed over. Once the context is ready the
+     * task is posted at once. Either way it is posted to the main looper's queue and never runs
+     * inline, even when called from the main thread.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (ready) {
+                mainHandler.post(task);
+            } else {
+                pendingReadyTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task still waiting in runWhenReady. Returns true if it was waiting and will now
+     * not run, and false if it was never handed over or init has already posted it. A task handed
+     * over more than once is withdrawn once per call.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (readyLock) {
+            return pendingReadyTasks.remove(task);
+        }
     }
 
     public com.bytedance.pipo.payment.common.lib.model.AppConfig getAppInfo() {
